The teen mode password screen reads the stored "teen_mode" flag only while it sets up its views. If the flag changes while the screen is in the background, for example after the user follows the forgotten-password link, the screen comes back with the old button text, the old link visibility and the old back behaviour. When the user returns, the screen should match the stored flag, starting from the first entry step if the flag has changed. If it has not changed, a half-finished confirmation must stay exactly as it was.

The screen has two faces, and `teenModeEnabled` selects between them. With teen mode on, `tvNext` shows `string_teen_mode_no_open` and `tvForgottenPassword` is visible. With teen mode off, `tvNext` shows `string_next` and the link is gone. The same field steers `onBackPressed`, which always leaves when the field is true and consults `confirmStep` when it is false. All of this depends on one `decodeBoolean("teen_mode")` call in `initViews`, and the comment on the field already admits that a later change to the stored flag is not seen.

This matters because the screen offers a way out to somewhere else. The forgotten-password link probably opens another screen, and a successful reset there probably switches teen mode off, although both points still have to be checked in the click listener. `TeenModePasswordClickListener` receives the activity itself, so it probably reads `teenModeEnabled` as well when it decides what the button does. In that case a stale field would affect the button's action, and not only its text.

Take a screen opened with the stored flag true, where the flag becomes false while the user is elsewhere. Under the present lines `teenModeEnabled` remains true on return, `tvNext` still shows `string_teen_mode_no_open`, the link is still visible, and back leaves at once. With a fresh read on return, the field becomes false, `tvNext` shows `string_next`, the link is hidden, and `confirmStep` is false. Back still leaves from that first step, but a later confirmation step gets its normal way back.

`onResume` is the right place for the second read, because it runs each time the user comes back to this screen. Reading the flag inside `onBackPressed` instead would correct only the back behaviour and would leave the wrong button text and link on display. Registering an observer on the store would be more than this needs, and I know of no such facility in `DataStoreRepository` to rely on. The read in `initViews` stays, so the first display is set up as before.

The second read must do nothing when the stored value equals `teenModeEnabled`. `onResume` also runs right after creation and after any short interruption, such as switching to another app and back. Suppose the flag is false and `confirmStep` is true because the user is repeating a new password. If the stored flag is still false on return, the comparison fails to find a difference, so the texts and `confirmStep` keep their values. Resetting unconditionally would throw the user back to the first step for no reason. I assume `BaseA` calls `initViews` during creation, so that the binding is ready before the first resume; that is worth confirming.

When the value has changed, the step has to be reset together with the texts. Consider the flag going from false to true while `confirmStep` is true. Today back would return to the first step; afterwards it leaves, the button shows `string_teen_mode_no_open`, and the link appears. If `confirmStep` stayed true there, it would describe a confirmation that the screen no longer shows. The heading `tvTeenMode` therefore goes back to `string_password_input`, the text `onBackPressed` already uses for the first step. `initViews` does not set the heading for either flag value, so the same text probably suits both.

Two pieces of existing code are needed in more than one place, so I move them into private functions. `showTeenModeState` holds the flag-dependent button text and link visibility, and `returnToFirstStep` restores the heading, clears `confirmStep` and then calls it. `onBackPressed` can use the second function in its confirming branch. There `teenModeEnabled` is false, so the user still gets `string_next` and `string_password_input`; the link is also set to gone, which is what `initViews` chose for that flag value.

I leave `password` and `confirmPassword` alone. The present back path does not clear them either, and emptying the fields without emptying `scvPassword` could leave digits on display that the activity no longer holds. Clearing the input view as well would be a separate decision that depends on what that view supports. The comments on the two state fields and the file header need rewording, since they describe a single read and name `onBackPressed` as the only place that clears the step.

A test should start with the flag true, change it to false while the activity is paused, resume, and check the button text, the link visibility and `confirmStep`. The opposite direction should begin with `confirmStep` true and check that back then leaves. A third case should pause and resume during confirmation with the flag unchanged, and check that the step and its texts survive. One more back press in that state should still return to the first entry step.

@@ -1,6 +1,6 @@
 /*
  * Collects a teen mode password, with the button texts and the forgotten-password link chosen by
- * the "teen_mode" flag read once at start. Clicks and input are delegated to
+ * the "teen_mode" flag, read at start and again on every resume. Clicks and input are delegated to
  * TeenModePasswordClickListener and SettingActionListener by type code, and a delayed
  * FocusEmptyCodeRunnable is posted half a second after setup. When teen mode is off, confirmStep
  * decides whether back leaves or returns to the first entry step.
@@ -21,14 +21,14 @@
     }
 
     /**
-     * Read only in initViews, so a change to the stored flag while this screen is open is not seen
-     * by onBackPressed.
+     * Read in initViews and compared with the stored flag in onResume, so a change made while this
+     * screen was in the background is picked up when the user returns.
      */
     var teenModeEnabled:Boolean = false
 
     /**
-     * onBackPressed clears it and restores the first-step texts; it must match what the screen is
-     * showing.
+     * returnToFirstStep clears it and restores the first-step texts, on back or after a change of
+     * the stored flag; it must match what the screen is showing.
      */
     var confirmStep = false
     var password = ""
@@ -40,19 +40,23 @@
         statusHeight(mBinding.line)
 
         teenModeEnabled = DataStoreRepository.decodeBoolean("teen_mode")
-        if (teenModeEnabled) {
-            mBinding.tvNext.setText(ResourceUtil.getString(R.string.string_teen_mode_no_open))
-            mBinding.tvForgottenPassword.setVisibility(View.VISIBLE)
-        } else {
-            mBinding.tvNext.setText(ResourceUtil.getString(R.string.string_next))
-            mBinding.tvForgottenPassword.setVisibility(View.GONE)
-        }
+        showTeenModeState()
 
         // The 500 ms delay is in milliseconds.
         ThreadUtils.postDelayed(FocusEmptyCodeRunnable(this, 2), 500)
     }
 
     override fun isFullActivity(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // An unchanged flag must leave a half-finished confirmation alone.
+        val storedTeenMode = DataStoreRepository.decodeBoolean("teen_mode")
+        if (storedTeenMode != teenModeEnabled) {
+            teenModeEnabled = storedTeenMode
+            returnToFirstStep()
+        }
+    }
 
     override fun initDataObserver() {
     }
@@ -64,6 +68,24 @@
         mBinding.tvForgottenPassword.setOnClickListener(TeenModePasswordClickListener(this, 2))
     }
 
+    /** Shows the button text and the forgotten-password link that belong to teenModeEnabled. */
+    private fun showTeenModeState() {
+        if (teenModeEnabled) {
+            mBinding.tvNext.setText(ResourceUtil.getString(R.string.string_teen_mode_no_open))
+            mBinding.tvForgottenPassword.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.tvNext.setText(ResourceUtil.getString(R.string.string_next))
+            mBinding.tvForgottenPassword.setVisibility(View.GONE)
+        }
+    }
+
+    /** Leaves password and confirmPassword as they are, because scvPassword is not emptied here. */
+    private fun returnToFirstStep() {
+        mBinding.tvTeenMode.setText(ResourceUtil.getString(R.string.string_password_input))
+        confirmStep = false
+        showTeenModeState()
+    }
+
     override fun onBackPressed() {
         // With teen mode on, back always leaves, whatever confirmStep holds.
         if (teenModeEnabled) {
@@ -71,9 +93,7 @@
         } else {
             // While confirming a new password, back returns to the first input step
             if (confirmStep) {
-                mBinding.tvNext.setText(ResourceUtil.getString(R.string.string_next))
-                mBinding.tvTeenMode.setText(ResourceUtil.getString(R.string.string_password_input))
-                confirmStep = false
+                returnToFirstStep()
             } else {
                 super.onBackPressed()
             }
